A benchmark result exposes its run date only as a mutable `java.util.Date`, and callers are told not to modify it. Callers should also be able to get the run time as an immutable value, with a missing date shown explicitly rather than as null.

The interface ends with `getRunDate()`, which returns a `java.util.Date`. Its comment warns that the value is mutable and that callers should not modify it. That warning is only a convention, so every caller has to remember it. A caller that wants to compare, store or format the run time with `java.time` has to convert the value itself. Nothing in the interface says whether the date can be null, so each caller also needs its own null check.

I want an accessor that returns an immutable `Instant` wrapped in `Optional`. I will make it a default method derived from `getRunDate()`. `BenchmarkResultImpl` and any other implementations then keep compiling without changes, and `getRunDate()` itself stays as it is, so callers that use it see no difference. Adding an abstract method would force every implementation to change. Changing the return type of `getRunDate()` would break every caller that uses it today. Both of those cost more than they gain.

For the conversion I will use `Instant.ofEpochMilli(runDate.getTime())` rather than `runDate.toInstant()`. The object behind the interface could be a `java.sql.Date` subclass, and its `toInstant()` throws, while `getTime()` works for every `Date`. A null run date becomes `Optional.empty()` instead of a NullPointerException. The existing comment on `getRunDate()` is still true. I will extend it to point readers to the immutable alternative. The change needs two new imports, `java.time.Instant` and `java.util.Optional`.

Examples: a result whose run date is a `Date` holding 1500000000000 ms today gives that mutable `Date` from `getRunDate()`. The new method gives `Optional.of(Instant.ofEpochMilli(1500000000000L))`, and mutating the original `Date` afterwards does not change an instant already obtained. A result with no run date gives null today and `Optional.empty()` from the new method. A test should cover both of these cases, and also a `java.sql.Date` value that converts without throwing.

@@ -10,8 +10,10 @@
 import com.nornetec.arielle.model.systeminfoservermark.SystemInfoServermark;
 import com.google.common.collect.ImmutableMap;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Read-only view of one extracted benchmark run, plus a mutable error message set after
@@ -127,7 +129,17 @@
 
     /**
      * java.util.Date is mutable; callers should not modify the returned value.
+     * Prefer {@link #getRunInstant()} when an immutable value is enough.
      */
     Date getRunDate();
 
+    /**
+     * Returns the run date as an immutable instant, or empty when the result has no run date.
+     * Derived from {@link #getRunDate()} on each call, so implementations need not override it.
+     */
+    default Optional<Instant> getRunInstant() {
+        Date runDate = getRunDate();
+        return runDate == null ? Optional.empty() : Optional.of(Instant.ofEpochMilli(runDate.getTime()));
+    }
+
 }
